Dragging the brightness slider in the reading-options panel calls the activity's screen-brightness update on every single progress step. During a quick drag that means many back-to-back window updates, most of which are overwritten before anything is drawn. That makes the slider feel heavy on slower devices. Brightness should track the drag smoothly, and the final position must always be applied when the finger is lifted.

Today `onProgressChanged` calls `myActivity.setScreenBrightness(progress)` directly, once for every progress value the `SeekBar` reports. A fast drag across the slider produces a burst of these callbacks on the main thread. Each one probably changes the window's layout attributes, which is not cheap, and all of it happens before the next frame is drawn. Only the last value in such a burst is ever visible. Everything before it is wasted work on the UI thread, right while the user is interacting.

My plan is to coalesce instead of applying immediately. The listener records the latest progress in a pending field. If no apply is already queued, it posts a single `Runnable` to the main thread's message queue with `seekBar.post`. When that runnable runs, it clears the queued flag and passes the most recent pending value to `setScreenBrightness`. Any callbacks that arrive before then only overwrite the pending value. Suppose ten progress callbacks, 31 through 40, arrive before the main thread gets back to its queue. Today that is ten brightness updates. Afterwards it is one update, with 40. A single slow step, say 50 to 51 with idle time around it, still gives exactly one update with 51, just as before.

I prefer this to the obvious alternative of checking `fromUser`. That would change which changes take effect, and the comment above the listener states that every change is applied regardless of its source. Coalescing keeps that behaviour and only changes when the update lands. A time-based throttle would need a clock and a trailing call anyway, so posting to the queue is the simpler form. It applies the latest value once per pass through the looper.

Edge cases. `post` can return false if the view's queue cannot accept it. In that case I leave the flag cleared and apply the value synchronously, so nothing is ever dropped. In `onStopTrackingTouch`, if an apply is still queued, I remove the callback and run it at once, so the position under the lifted finger is applied immediately. The brightness then never lags the release. The initial `setProgress(brightLevel)` in `createControlPanel` still goes through the listener. Its value now reaches `setScreenBrightness` on the next main-loop pass rather than inside the call, so the comment there needs rewording. The runnable reads `myActivity` when it runs, which is probably the current activity, as it is for the direct call today.

A test should pin down three things. A sequence of progress changes delivered without running the looper leads to exactly one `setScreenBrightness`, carrying the last value. Stopping the touch with an apply pending applies it synchronously and leaves nothing queued. Once the looper runs, the initial progress set while building the panel is still applied.

@@ -33,10 +33,27 @@
 	 * Applies every progress change as the brightness, whether it comes from the user or not,
 	 * because fromUser is never checked.
 	 */
+	private int myPendingBrightness;
+	private boolean myBrightnessPosted;
+	
+	// Applies only the most recent progress, once per pass through the main loop, so a fast
+	// drag does not update the window brightness for every intermediate step.
+	private final Runnable myApplyBrightness = new Runnable() {
+		public void run() {
+			myBrightnessPosted = false;
+			myActivity.setScreenBrightness(myPendingBrightness);
+		}
+	};
+	
 	SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// The final position is applied at once rather than waiting for the queued update.
+			if (myBrightnessPosted) {
+				seekBar.removeCallbacks(myApplyBrightness);
+				myApplyBrightness.run();
+			}
 		}
 		
 		@Override
@@ -46,7 +63,13 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			myActivity.setScreenBrightness(progress);
+			myPendingBrightness = progress;
+			if (!myBrightnessPosted) {
+				myBrightnessPosted = seekBar.post(myApplyBrightness);
+				if (!myBrightnessPosted) {
+					myActivity.setScreenBrightness(progress);
+				}
+			}
 		}
 	};
 	
@@ -106,7 +129,7 @@
 		final SeekBar brightSlider = (SeekBar)view.findViewById(R.id.bright_slider);
 		brightSlider.setOnSeekBarChangeListener(onSeekBarChangeListener);
 		// The listener is attached before setProgress, so this initial value is also passed
-		// through setScreenBrightness.
+		// through setScreenBrightness, on the next pass through the main loop.
 		final int brightLevel = activity.getScreenBrightness();
 		brightSlider.setProgress(brightLevel);
 
